Unsaved profile edits are not carried over when the edit screen is recreated, for example after a rotation, because the form is always loaded from the profile it was opened with. Keep the edits, and still compare them against the original profile when the user goes back.

onCreate reads the profile from the intent into user and passes that same object to editView.init, whether this is a first start or a recreation. savedInstanceState plays no part in what the form is loaded with, and the intent still holds the profile as it was when the screen opened. Some text widgets inside editView may get their text back through the framework's own view state, but that depends on how the view is built, and this screen shouldn't rely on it for the whole profile.

The state worth keeping is whatever editView.getUser() returns, since that is the edited side hasChanges compares. I save it in onSaveInstanceState and, on recreation, give it to editView.init in place of the intent's profile. Writing the edits back into the intent, or assigning them to user, would also fill the form, but then both sides of the comparison would be equal and back would leave without asking. So user keeps coming from the intent. UserProfile already travels as a parcelable extra, so it fits in the state bundle, and PARAM_USER_INFORM can serve as the key because that bundle is separate from the intent's extras.

Take a profile opened with the bio "Hiker" and edited to "Hiker and cook". After a rotation, the present code calls init with "Hiker". With the saved copy, init receives "Hiker and cook" while user still says "Hiker", so the difference is still there to be noticed. On a first start savedInstanceState is null and init gets the intent's profile exactly as it does today, which is what the caller in AbsProfileActivity relies on.

The extra can be missing, which leaves user null. I save nothing in that case, because I don't know what getUser returns for a form that had no profile, and recreation then calls init with null as before. The file's opening comment says the intent's profile is what editView loads, so it needs to mention the saved edits too. A test should change a field, recreate the activity, and check both that the edited value is in the form and that back still asks for confirmation. It is also worth checking that init fills every field from a restored profile.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile and returns it to the caller once the server accepts
- * it. The profile from the intent stays unchanged in user and is also loaded into editView.
+ * it. The profile from the intent stays unchanged in user. editView loads that profile, or the
+ * edits saved in onSaveInstanceState when the activity is recreated.
  * hasChanges compares the two field by field to decide whether back needs a confirmation. Saving
  * starts either from the menu's submit item or from a SubmitProfileMarker posted on the event bus,
  * which the activity listens for between onCreate and onDestroy.
@@ -53,10 +54,25 @@
         editView = (ProfileEditView) findViewById(R.id.profile_edit_view);
         // user may be null when the extra is missing. In that case hasChanges reports no changes.
         user = getIntent().getParcelableExtra(UserProfile.PARAM_USER_INFORM);
-        editView.init(user);
+        // A recreated activity shows the saved edits. user keeps the profile from the intent, so
+        // hasChanges still compares against the original.
+        UserProfile edited = null;
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getParcelable(UserProfile.PARAM_USER_INFORM);
+        }
+        editView.init(edited != null ? edited : user);
         // Paired with the unregister in onDestroy, so onSubmit receives markers only while the
         // activity exists.
         EventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile from the intent there is nothing to edit, so nothing is saved.
+        if (user != null) {
+            outState.putParcelable(UserProfile.PARAM_USER_INFORM, editView.getUser());
+        }
     }
 
     @Override
